The UI test helpers can only press the positive button of the dialog on top. Tests cannot press Cancel or a neutral button, so they cannot check that backing out of a dialog leaves data untouched. They need a way to press any dialog button.

Today ok() takes the latest dialog from ShadowDialog and handles both the support and the framework AlertDialog. It then hard-codes DialogInterface.BUTTON_POSITIVE in both branches and idles the main looper. Any other button is out of reach. A test that opens a confirm or edit dialog can only accept it. Whatever the screen does when the user declines goes untested.

I will move the body of ok() into a helper that takes the button constant. The same support-or-framework branch and the same looper idle then serve every button. ok() becomes a one-line call with BUTTON_POSITIVE, so its behaviour for existing callers does not change. I will add cancel() for BUTTON_NEGATIVE, the case tests will want most often. Neutral or any other button goes through the general helper with its DialogInterface constant. I considered having tests call Dialog.cancel() on dialog() instead. That fires the OnCancelListener and not the click listener the screen set on its negative button, so it would not act as a user tapping Cancel. Copying the ok() body a second time would duplicate the cast branch, and the two copies could drift apart.

For example, take a delete dialog whose positive button says Delete and whose negative says Cancel. Under the present lines a test can only call ok(), which runs the Delete listener. With the new lines cancel() runs the Cancel listener and then idles the looper, so the test can assert that the row is still there. ok() still runs Delete exactly as before. The ClassCastException for a dialog that is neither kind of AlertDialog stays as it is. If a dialog has no button for the given constant, getButton returns null and the press throws a NullPointerException. That is an acceptable failure for a test helper.

The header comment lists the actions that idle the main looper. It has to name the new ones too. Otherwise it would wrongly suggest that pressing other buttons leaves callbacks pending.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that let the tests act on screens through Robolectric. Every action that can post
- * work (press, menu, click, longClick, ok, pick) idles the main looper afterwards, so handlers and
+ * work (press, menu, click, longClick, ok, cancel, button, pick) idles the main looper afterwards, so handlers and
  * dialog callbacks have run before the test asserts. The dialog helpers always act on the most
  * recently shown dialog, and waitFor covers results that arrive from worker threads. db() opens
  * the app's own database through ShopDbHelper, so the helper's create or upgrade steps run the
@@ -95,12 +95,23 @@
 
     /** Presses the positive button of the dialog on top, support or framework. */
     static void ok() {
+        button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on top, such as Cancel, support or framework. */
+    static void cancel() {
+        button(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses button `which`, a DialogInterface.BUTTON_ constant, of the dialog on top. */
+    static void button(int which) {
         Dialog d = dialog();
-        // Any dialog that is neither kind of AlertDialog fails with a ClassCastException.
+        // Any dialog that is neither kind of AlertDialog fails with a ClassCastException, and a
+        // dialog without that button fails with a NullPointerException.
         if (d instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
         } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) d).getButton(which).performClick();
         }
         ShadowLooper.idleMainLooper();
     }
